The only ready-made way to get the common request fields as JSON is `convert`, and it knows nothing but a timestamp. It always sends an empty mac, the loopback ip and one fixed system code, and token, loginUserOrg, loginUserNo, loginUserMobile and appToken always go out as null. A caller with a signed-in user must repeat the terminal values and the serialisation setting by hand. Let callers supply their own login, terminal and system values, and get JSON of the same shape in one expression. The output of `convert(long)` must stay as it is.

`convert` does three jobs in one static method. It creates a `PublicParams`, fills mac, ip, timestamp, os and sysCode, and serialises the result with `SerializerFeature.WriteMapNullValue`. The only thing a caller can influence is the timestamp. The object never leaves the method, so there is no moment at which anyone could add a token or a user number before the string is made.

That is the cause of the gap. The bean already has setters such as `setToken`, `setLoginUserNo` and `setAppToken`, but `convert` calls none of them, and its own comment says those values stay null. The fields exist to describe a signed-in user, yet the one method that produces the JSON can only describe an anonymous one.

A caller can work around this today by building the bean and calling fastjson directly. To match what `convert` produces, that caller has to know that mac is an empty string, that ip is 127.0.0.1, that os is android, which system code to use, and that nulls must be written out. Forgetting the last point is the easy mistake: fastjson then drops the null properties, and the JSON silently has a different shape.

So I want to separate the filling from the serialising and leave the object in the caller's hands in between. The filling part becomes a static method `terminal(long timestamp)`, which returns the prepared object. The serialising part becomes an instance method `toJson()`, which holds the single use of `WriteMapNullValue`. `convert` is then just the two run back to back.

The values in between should be suppliable in one expression, because these parameters are normally built at the spot where a request is assembled. I add chained methods for the values a caller can sensibly know: `withToken`, `withLoginUserOrg`, `withLoginUserNo`, `withLoginUserMobile`, `withAppToken`, `withMac`, `withIp` and `withSysCode`. Each one delegates to the matching setter and returns the same object, so there is still only one place where each field is assigned.

I considered making the setters themselves return the object. It would need fewer methods, but it changes the signature of public methods, and code already compiled against the void versions would fail to link. Tools that expect plain bean setters could also stop recognising them. Leaving the setters alone and putting the chained methods beside them avoids both risks.

A longer `convert` with more arguments is the other obvious route. It would take eight further strings in a row, all of the same type, and swapping loginUserOrg with loginUserNo would compile without complaint. Named steps make each value readable where it is passed, and a caller who has only a token is not forced to write seven nulls. A separate builder class would read equally well, but it would hold a second copy of the field list for no gain, since the bean is mutable anyway.

Take `convert(1000)` as the first example. Under the present lines it gives timestamp 1000, mac as an empty string, ip 127.0.0.1, os android, the fixed system code, and null for token and the other four unset fields. Under the new lines `convert(1000)` calls `terminal(1000)`, which makes the same five setter calls with the same values, and then `toJson()`, which passes the same feature to the same fastjson method. The result is the same string.

For the second example, suppose a user is signed in with token t1 and user number u7. The present `convert(1000)` cannot carry either, so both properties are null. With the new methods, `PublicParams.terminal(1000).withToken("t1").withLoginUserNo("u7").toJson()` gives token t1 and loginUserNo u7, while loginUserOrg, loginUserMobile and appToken are still present as explicit nulls. The terminal values match those of `convert(1000)`, because nothing in the chain replaces them.

The names need some care, because fastjson derives the properties of a bean from its getters. A helper whose name starts with get or is could turn up as an extra property in every request. `terminal` is static, and `toJson` and the with methods do not follow the getter pattern, so the set of properties stays what it is. For the same reason I add no new field.

Null and empty input deserve a clear rule. I do not want the chained methods to interpret values: passing null to `withMac` replaces the empty string with an explicit null in the JSON, exactly as `setMac` with null would. Guessing that null means keeping the prepared value would make the chained method and the setter disagree. The comment on `terminal` says that a value passed later replaces the prepared one, so this is not a surprise.

The with prefix sometimes suggests a copy, and here it is not one. The methods change the object they are called on, and the comment on `terminal` states that too. Each call to `terminal` creates a new object, so two requests that each start from it cannot leak a token into each other. Someone who keeps one object across requests has to refresh the timestamp through `setTimestamp`; I add no chained form for it, because `terminal` already takes it. I leave os out as well: android is what this code reports for its platform, and `setOs` remains for anyone who needs something else.

Two comments need attention alongside the code. The summary at the top of the file describes only the fields and `convert`, so it should mention how caller values get in. The comment above `convert` says the five values are set here, which stops being accurate once `terminal` sets them. Its remark about explicit nulls and its example with 1000 both stay correct, and I point from there to `terminal` for callers who have login data.

A test should first pin `convert(1000)` against `terminal(1000).toJson()` and against the literal values, including the presence of the null properties rather than just their null value. It should then set all eight chained values, parse the JSON, and check that each lands under its own property, which would catch two crossed delegations. A last case should build two objects from `terminal`, give only one a token, and check that the other still writes token as null. Whether the server accepts a particular combination of values is probably settled elsewhere, and I do not try to enforce it here.

@@ -1,7 +1,9 @@
 /*
  * Carries the common request fields: token, login user and org, system code, terminal mac and ip,
  * mobile, timestamp, OS and app token. convert fills the terminal and system fields for a given
- * timestamp and turns them into a JSON string with fastjson.
+ * timestamp and turns them into a JSON string with fastjson. Callers that have login or device
+ * values of their own start from terminal, add them with the with... methods and finish with
+ * toJson, which writes JSON of the same shape.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -107,26 +109,74 @@
         return token;
     }
 
+    /**
+     * Chained form of setAppToken. convert never sends an app token.
+     */
+    public PublicParams withAppToken(String appToken) {
+        setAppToken(appToken);
+        return this;
+    }
+
     public void setAppToken(String appToken) {
         this.appToken = appToken;
     }
 
+    /**
+     * Chained form of setIp. Replaces the loopback address that terminal fills in.
+     */
+    public PublicParams withIp(String ip) {
+        setIp(ip);
+        return this;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    /**
+     * Chained form of setLoginUserMobile.
+     */
+    public PublicParams withLoginUserMobile(String loginUserMobile) {
+        setLoginUserMobile(loginUserMobile);
+        return this;
+    }
+
     public void setLoginUserMobile(String loginUserMobile) {
         this.loginUserMobile = loginUserMobile;
     }
 
+    /**
+     * Chained form of setLoginUserNo.
+     */
+    public PublicParams withLoginUserNo(String loginUserNo) {
+        setLoginUserNo(loginUserNo);
+        return this;
+    }
+
     public void setLoginUserNo(String loginUserNo) {
         this.loginUserNo = loginUserNo;
     }
 
+    /**
+     * Chained form of setLoginUserOrg.
+     */
+    public PublicParams withLoginUserOrg(String loginUserOrg) {
+        setLoginUserOrg(loginUserOrg);
+        return this;
+    }
+
     public void setLoginUserOrg(String loginUserOrg) {
         this.loginUserOrg = loginUserOrg;
     }
 
+    /**
+     * Chained form of setMac. Replaces the empty string that terminal fills in.
+     */
+    public PublicParams withMac(String mac) {
+        setMac(mac);
+        return this;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -135,6 +185,14 @@
         this.os = os;
     }
 
+    /**
+     * Chained form of setSysCode. Replaces the system code that terminal fills in.
+     */
+    public PublicParams withSysCode(String sysCode) {
+        setSysCode(sysCode);
+        return this;
+    }
+
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
     }
@@ -143,16 +201,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Chained form of setToken. convert never sends a token.
+     */
+    public PublicParams withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
     /**
-     * Only mac, ip, timestamp, os and sysCode are set here, so token, loginUserOrg, loginUserNo,
+     * Only the values from terminal are sent, so token, loginUserOrg, loginUserNo,
      * loginUserMobile and appToken stay null. WriteMapNullValue makes fastjson write those as
      * explicit null properties instead of leaving them out. For example, convert(1000) yields JSON
-     * with timestamp 1000, os "android" and token null.
+     * with timestamp 1000, os "android" and token null. To send login values, start from terminal.
      */
     public static String convert(long timestamp) {
+        return terminal(timestamp).toJson();
+    }
+
+    /**
+     * Returns a new object with mac, ip, timestamp, os and sysCode filled in and the rest null.
+     * The with... methods change that same object, and a value passed to them, null included,
+     * replaces the one set here.
+     */
+    public static PublicParams terminal(long timestamp) {
 
         PublicParams p = new PublicParams();
         p.setMac("");
@@ -161,6 +236,14 @@
         p.setOs("android");
         p.setSysCode("YOUR_SYS_CODE");
 
-        return JSON.toJSONString(p, SerializerFeature.WriteMapNullValue);
+        return p;
+    }
+
+    /**
+     * Writes the current values as JSON. Fields that are null appear as explicit null properties,
+     * so the set of properties does not depend on which values were supplied.
+     */
+    public String toJson() {
+        return JSON.toJSONString(this, SerializerFeature.WriteMapNullValue);
     }
 }
